The sync settings screen stores whatever numbers are typed into the two server port fields. Nothing stops a port of 0, a negative number, a value above 65535, or the same port for the SQL server and the hosts server while both are switched on. If a port field cannot be read, the rest of the save is skipped, including the two print options. The port fields can also be edited while their server is switched off. Invalid or clashing ports should be refused, with the previous value kept and shown again. Each port field should only be editable while its server is switched on.

The screen copies the AppOptions values into its widgets in loadSettings and writes them back in onSettingsSaved. The two server ports are read with portSqlEdit.getInt() and portHostsEdit.getInt() and assigned to AppOptions.portSQL and AppOptions.portHosts straight away. The comment above those lines says that no range check is made. Whatever number the field holds becomes the stored port. That value is what the embedded SQL server or hosts server will later try to bind.

This causes three separate problems, and all of them come from how this screen handles the port fields. First, a value outside the TCP range, or zero, is stored as if it were fine. Second, both servers can be given the same port while both checkboxes are ticked, so one of them cannot listen. Third, the port reads sit in the middle of one try block. If getInt throws, and it probably does for empty or non-numeric text, then printBillServer and printOrdersServer are never written. The only trace is an Acc330 entry in the error log.

Here is an example with the present lines. AppOptions.portSQL is 1433 and the user types 70000 into the SQL port field. onSettingsSaved stores 70000 in AppOptions.portSQL, and the server later fails to start with no hint why. In a second example, both server checkboxes are ticked and both ports are set to 8080. Both values are stored unchanged, and the clash only shows up at run time.

I want each port read to never throw out of the save, and to fall back to the value already in AppOptions when the typed value is unusable. A small helper takes the edit and the current stored port. It calls getInt inside its own try. It accepts the result only if it lies between a MIN_PORT of 1 and a MAX_PORT of 65535 inclusive. Otherwise it writes the stored value back into the field with setInt and returns that value. Writing it back matters. The screen then shows the port that is really in effect, not a number that was silently discarded.

I deliberately do not log the caught exception as Acc330. A letter typed into a number field is user input, not a program fault, and the fallback already handles it. The outer try and its Acc330 logging stay for every other assignment. So the existing comment, that an exception skips the remaining assignments, remains true for the lines it still guards.

For the clash between the two servers, the check runs after AppOptions.runServerSQL and AppOptions.runServerHosts have been assigned from the checkboxes. At that point they reflect what the user is saving. If both are true and the two validated ports are equal, I keep both previous ports and put them back into the fields. I considered rejecting only the hosts port. But a user who changed only the SQL port onto the hosts port would then see the wrong field reset. Restoring both is simpler to explain and cannot create a new clash.

There is one edge case. If the stored ports were already equal, restoring both leaves them equal. The state is no worse than before, and the user can fix it by entering two different values. When only one server is switched on, equal ports are allowed, because only one of them listens.

For the same reason, if the stored port itself is out of range, the fallback returns that stored value. This could happen if it was never set and the default is 0. The screen then does not make things worse, but it cannot repair such a value on its own. The user has to type a valid port, which is then accepted normally.

The second part is the editing state of the port fields. A port only matters while its server checkbox is ticked. Today the fields are always editable, which invites users to change a port that will never be used. I add updatePortEditState. It enables portSqlEdit according to serverSqlCheck.isChecked() and portHostsEdit according to serverHostsCheck.isChecked().

loadSettings calls updatePortEditState at its end, so the initial state matches the loaded options. onCreate then attaches a small listener class to both checkboxes so the fields follow later toggles. The listener is attached after loadSettings has run, so the initial setChecked calls do not need it. Any later call to loadSettings still ends with an explicit update.

The restricted-license branch in updateVisibility only disables the two checkboxes and stays exactly as it is. The port fields follow the checked state alone, never the license state. Ports are also still read and validated when a server is unchecked. A disabled field keeps its value, and the stored port stays meaningful for the next time the server is switched on. Validation is therefore the same in every case, whatever the checkbox shows.

Callers are not affected in their usual paths. One test ticks serverSqlCheck with performClick and then sets portSqlEdit with setText. The click now also enables the field, and setText works on the field either way. A valid port saves exactly as before. The other calls only toggle appOfflineCheck or syncFastCheck, and those paths do not change. All public fields keep their names and types, and the new pieces are additions. The stored format of AppOptions is untouched, because only valid integers are assigned to the same fields.

Under the new lines, the first example plays out differently. The typed 70000 fails the range check, so portSqlEdit is set back to 1433 and AppOptions.portSQL stays 1433. In the second example, both servers are on and both fields hold 8080 over previous values of 1433 and 8080. Both fields are reset to 1433 and 8080, and those are the values kept. If instead the hosts field holds 8081, both new values are in range and different, so 8080 and 8081 are stored.

A test should pin several things. An out-of-range SQL port, such as 0 or 70000, leaves AppOptions.portSQL unchanged and shows the old value in the field. Unreadable text in a port field no longer prevents printOrdersServer from being saved. Equal ports with both servers ticked keep both previous ports, while the same ports with only one server ticked are saved. A further test should check that toggling serverHostsCheck flips whether portHostsEdit is enabled. The header comment and the comment over the port reads must be updated to describe the fallback, since the claim that no range check is made would otherwise be false.

@@ -2,7 +2,9 @@
  * Edits the sync and server options stored in AppOptions. onCreate binds the widgets, then calls
  * updateVisibility to hide or disable controls by account mode, database type and license. It then
  * calls loadSettings to copy AppOptions into the widgets, and finally shows a database update
- * button when the connection qualifies. onSettingsSaved writes the widget states back. A tap on
+ * button when the connection qualifies. Each port edit is enabled only while its server checkbox
+ * is checked. onSettingsSaved writes the widget states back; a port that is unreadable, out of
+ * range, or shared by both running servers is replaced by the stored port. A tap on
  * the button drops all tables and restarts the app on success, while a long press asks for
  * confirmation before assigning the default customer and restarting.
  */
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
     public ArbDBEditText portSqlEdit;
     public ArbDBEditText portHostsEdit;
 
+    /** Lowest port accepted for the SQL and hosts servers. */
+    public static final int MIN_PORT = 1;
+    /** Highest port accepted for the SQL and hosts servers. */
+    public static final int MAX_PORT = 65535;
+
     /**
      * Reads printOrdersServerCheck, serverSqlCheck and serverHostsCheck, so it must run after
      * onCreate has bound them.
@@ -107,6 +115,11 @@
 
             updateVisibility();
             loadSettings();
+
+            // loadSettings has already set the initial enabled state of the port edits; these
+            // listeners keep it in step when the user toggles a server.
+            serverSqlCheck.setOnCheckedChangeListener(new ServerCheckListener());
+            serverHostsCheck.setOnCheckedChangeListener(new ServerCheckListener());
 
             // The update button is shown when the connection is trusted or secure, or whenever the
             // database is not SQLite2. Otherwise it keeps its layout visibility and gets no
@@ -140,10 +153,22 @@
             AppOptions.runServerSQL = serverSqlCheck.isChecked();
             AppOptions.runServerHosts = serverHostsCheck.isChecked();
 
-            // Ports are read as numbers from the edit texts with getInt; no range check is made
-            // here.
-            AppOptions.portSQL = portSqlEdit.getInt();
-            AppOptions.portHosts = portHostsEdit.getInt();
+            // Ports are read as numbers from the edit texts. A port that cannot be read or lies
+            // outside MIN_PORT..MAX_PORT keeps the stored value, which is shown again in its edit.
+            int portSql = readPort(portSqlEdit, AppOptions.portSQL);
+            int portHosts = readPort(portHostsEdit, AppOptions.portHosts);
+
+            // Both servers listen at the same time when both are enabled, so they cannot share a
+            // port. In that case both stored ports are kept and shown again.
+            if (AppOptions.runServerSQL && AppOptions.runServerHosts && portSql == portHosts) {
+                portSql = AppOptions.portSQL;
+                portHosts = AppOptions.portHosts;
+                portSqlEdit.setInt(portSql);
+                portHostsEdit.setInt(portHosts);
+            }
+
+            AppOptions.portSQL = portSql;
+            AppOptions.portHosts = portHosts;
             AppOptions.printBillServer = printBillServerCheck.isChecked();
             AppOptions.printOrdersServer = printOrdersServerCheck.isChecked();
         } catch (Exception ex) {
@@ -165,6 +190,52 @@
         portHostsEdit.setInt(AppOptions.portHosts);
         printBillServerCheck.setChecked(AppOptions.printBillServer);
         printOrdersServerCheck.setChecked(AppOptions.printOrdersServer);
+        updatePortEditState();
+    }
+
+    /**
+     * Enables each port edit only while its server checkbox is checked. The checkboxes' own
+     * enabled state is left as updateVisibility set it.
+     */
+    public final void updatePortEditState() {
+        portSqlEdit.setEnabled(serverSqlCheck.isChecked());
+        portHostsEdit.setEnabled(serverHostsCheck.isChecked());
+    }
+
+    /**
+     * True when the port lies between MIN_PORT and MAX_PORT, both included.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns the port typed into the edit, or the current port when the text cannot be read
+     * as a number or the number is not a valid port. In the second case the edit is set back
+     * to the current port so the screen shows the value that is kept.
+     */
+    private int readPort(ArbDBEditText edit, int current) {
+        int port;
+        try {
+            port = edit.getInt();
+        } catch (Exception ex) {
+            // Unreadable text is treated like any other invalid port and falls back below.
+            port = MIN_PORT - 1;
+        }
+        if (isValidPort(port))
+            return port;
+        edit.setInt(current);
+        return current;
+    }
+
+    /**
+     * Keeps the port edits enabled only while their server checkbox is checked.
+     */
+    public final class ServerCheckListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            updatePortEditState();
+        }
     }
 
 
